On the group form, unsaved input does not survive leaving the screen and coming back. The presenter runs again on every resume. For an existing group, the loaded name then replaces whatever the user has typed, and the swatches go back to whichever color the presenter reports. Switching to another app for a moment or rotating the device can therefore cost the user their changes. A typed name and a tapped color should still be there when the form returns, and the color highlighted should be the one that gets saved. Untouched forms should keep showing the loaded values.

The form refreshes itself on every resume. onResume calls presenter.onStop(), and the comment there says that this call either loads the group or shows the colors. The results come back through showGroupName and showColors, and both write what they receive straight into the widgets. That is right the first time the screen opens. It is wrong on every later resume, because by then the widgets may hold input that has not been saved.

The name is the clearest case. showGroupName calls mName.setText(name) without looking at the field. Say the group is called "Kitchen", the user types "Kitchen lights", answers a message and comes back. The load hands over "Kitchen" again and the field returns to "Kitchen". With the new lines, the first load puts "Kitchen" in the field and remembers it in shownName. On the second call the field holds "Kitchen lights", which differs from shownName, so the text stays. If the user has typed nothing, the two match and the loaded name is written as before, including a name that has changed in the meantime.

The color has the same weakness in a different form. onColorSelected passes the tap to the presenter and keeps nothing in the fragment, and showColors gives the adapter whatever selectedColor arrives. If the presenter reloads the stored color, which it probably does for an existing group, or if it is created afresh after a rotation, the user's pick is gone. Take the colors "#FF0000" and "#00FF00", a tap on "#00FF00", and a later showColors call that reports "#FF0000". Today the adapter is told "#FF0000". With pickedColor remembered, it is told "#00FF00".

Highlighting the picked swatch is not enough on its own. The presenter has its own idea of the selected color, and the save most likely uses that one. If only the adapter were corrected, the form would show one color and store another, which is worse than losing the pick. So when the two differ, showColors also passes the pick back through presenter.setSelectedColor, the same call a tap makes. I do this only when they differ. If setSelectedColor were to answer with another showColors call, that call would carry the matching color and the exchange would end there.

The obvious alternative is to stop refreshing on resume, or to refresh only once. I don't want that, because the refresh is also how an untouched form picks up changes made elsewhere, and the presenter may rely on being called every time. Another route is to hold the draft in the presenter, but the fragment is the one that knows what is in the text field and what was tapped, and it can solve this without a change to the view contract. Keeping the decision in the two show methods leaves the lifecycle calls as they are.

For the baseline I read the text back from mName after setText and don't store the name argument itself. A null name becomes empty text in the field, and an input filter could shorten a long name. In both cases, comparing against the raw argument would make an untouched field look edited. When the field does hold an edit, the baseline stays as it was, so the edit is still recognised on the next resume. A field the user has cleared on purpose also counts as edited and stays empty.

Rotation needs one more step. The EditText has an id, so the framework restores its text before the fragment resumes, but a plain field such as shownName would come back as null and the next load would overwrite the restored text. I therefore put shownName and pickedColor in onSaveInstanceState and read them in onCreate. Neither needs a view, so saving is safe even when the view is already gone. CreateGroupActivity looks up the fragment in its content frame as well as creating one with newInstance, so a restored fragment should be the one that gets reused.

Some limits are deliberate. Text typed before the first name has arrived is still replaced, as it is now, because there is no baseline yet to tell an edit from an empty form. A picked color that is missing from the delivered list is not applied, since there would be no swatch to highlight, and the presenter's color is shown. The save label on the button is still set whenever showGroupName runs, whether or not the text was kept, because it says that a group was loaded and nothing about the name.

One thing has to be checked in CreateGroupPresenter: that it does not assign its stored color after calling showColors, since that would undo the pick that was just handed back. I expect the assignment to come first, because the color is an argument of that call.

Tests should pin both directions. After showGroupName("Kitchen"), an edit followed by a second showGroupName("Kitchen") keeps the edit, while an unedited field takes a new name such as "Pantry". After a tap on "#00FF00", showColors with "#FF0000" selected gives the adapter "#00FF00" and the presenter receives it too. With a list that lacks "#00FF00", the adapter gets "#FF0000" and the presenter is not called. Recreating the fragment between the steps should give the same outcome.

@@ -46,7 +46,16 @@
     @BindView(R.id.tvAddGroupDescription)
     TextView mTvAddGroupDescription;
 
+    private static final String STATE_SHOWN_NAME = "shownName";
+    private static final String STATE_PICKED_COLOR = "pickedColor";
+
     private GroupColorAdapter colorAdapter;
+
+    // Text of the name field right after a loaded name was put there, null until that happens.
+    private String shownName;
+
+    // Color the user tapped on this form, null while there was no tap.
+    private String pickedColor;
 
     public static CreateGroupFragment newInstance() {
         return new CreateGroupFragment();
@@ -54,7 +63,11 @@
 
     @Override
     public void showGroupName(String name) {
-        mName.setText(name);
+        if (!hasUnsavedName()) {
+            mName.setText(name);
+            // Read back from the field, so that a null or filtered name does not look like an edit.
+            shownName = mName.getText().toString();
+        }
         // The presenter calls this only after an existing group has loaded, so the button also
         // gets the save label.
         mBtnAddGroup.setText(R.string.avatarDialog_save);
@@ -62,6 +75,7 @@
 
     @Override
     public void onColorSelected(String selectedColor) {
+        pickedColor = selectedColor;
         presenter.setSelectedColor(selectedColor);
     }
 
@@ -81,7 +95,30 @@
 
     @Override
     public void showColors(List<String> colors, String selectedColor) {
-        colorAdapter.updateColors(colors, selectedColor);
+        String shownColor = selectedColor;
+        if (isUnsavedPick(colors, selectedColor)) {
+            shownColor = pickedColor;
+            // The presenter has to know the pick as well, otherwise the form would highlight one
+            // color and save another.
+            presenter.setSelectedColor(pickedColor);
+        }
+        colorAdapter.updateColors(colors, shownColor);
+    }
+
+    /**
+     * True when the user has changed the name since a loaded one was last put into the field.
+     */
+    private boolean hasUnsavedName() {
+        return shownName != null && !shownName.equals(mName.getText().toString());
+    }
+
+    /**
+     * True when the user has tapped one of the given colors and the presenter reports another one.
+     */
+    private boolean isUnsavedPick(List<String> colors, String selectedColor) {
+        return pickedColor != null
+                && !pickedColor.equals(selectedColor)
+                && colors.contains(pickedColor);
     }
 
     @OnClick
@@ -114,6 +151,19 @@
         colorAdapter = new GroupColorAdapter(requireActivity(),
                 new ArrayList<>(),
                 this, "");
+
+        if (savedInstanceState != null) {
+            shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+            pickedColor = savedInstanceState.getString(STATE_PICKED_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text itself is saved by the EditText.
+        outState.putString(STATE_SHOWN_NAME, shownName);
+        outState.putString(STATE_PICKED_COLOR, pickedColor);
     }
 
     @Override
@@ -136,7 +186,7 @@
     public void onResume() {
         super.onResume();
         // Each resume calls the presenter's onStop, which either loads the group or shows the
-        // colors.
+        // colors. Input the user has not saved yet is kept by showGroupName and showColors.
         presenter.onStop();
     }
 
